AudioViewModel is harder to follow than its job requires. The audio scan puts the cursor walk, all the rules for skipping a row and the building of the list item into one long loop, and it leaves the cursor open if anything in that loop throws. selectAll tests the same position twice and keeps three running totals by hand, and deleteRes drives an iterator manually. Please simplify these three places so that each step reads on its own. The listed files, their order, the posted selection values and what gets deleted must stay as they are.

The three functions of this model each do something small, but the code makes each look more involved than it is. I want to reduce that without changing what the activity receives. The signatures of getAllAudio, selectAll and deleteRes therefore stay untouched, and so do the LiveData values they post.

The scan is the largest case. It guards the cursor with a null check plus moveToFirst, then runs a do-while loop whose condition is moveToNext. Inside that loop four separate continue statements skip rows, and a comment has to explain that continue in a do-while still evaluates the condition. When a loop needs a comment to show that it advances, I take that as a sign that the loop has the wrong shape.

A cursor that comes straight from query stands before its first row, so a plain while loop on moveToNext visits exactly the rows that moveToFirst followed by moveToNext visits. With zero rows, the first moveToNext returns false and the body never runs. That makes the moveToFirst guard unnecessary, and the comment about continue can go because no continue remains in that loop.

The null case and the closing belong together. Today cursor?.close() stands after the loop, so it is reached only if the loop finishes normally. If a column read or a file access throws, the cursor stays open. Calling use on the result of query through a safe call covers both: a null cursor skips the block, and a real cursor is closed on every way out. An exception still propagates as it does now, so this is the only difference in behaviour I intend, and it concerns the resource and not the result.

What remains in the loop body is a decision about one row: should it be listed, and if so, as which FileBean? That question needs only the path, the MIME type and the size, not the cursor. I move it into a private function, createAudioBean, which returns null for a row that is not to be listed. The loop then reads three columns and adds whatever is not null. I prefer this to leaving the checks inline under a while loop, because the skipping rules then stand together under one description and the loop is only about the cursor.

Within that function one check can shrink. The present condition rejects a file when it does not exist or when it is not a regular file. File.isFile already returns false for a path that does not exist, so testing isFile alone rejects the same paths. The empty MIME type and the empty path can share one condition, since both lead to the same outcome and neither has a side effect. The path column is now read even when the MIME type is empty, which costs one string read and changes nothing in the list.

Take a row with path "/storage/sdcard1/a.mp3", MIME type "audio/mpeg" and a file that exists, while storageDir is null. Under the present lines it passes the first three checks, then fails startsWith("/storage/emulated/0") and hits continue. Under the new lines createAudioBean returns null at that same prefix check, and nothing is added. A row with path "/storage/emulated/0/Music/b.mp3" and size 2048 gives a FileBean named "b.mp3" with size 2048 and isSelected false in both versions, because the name still comes from the File and the size still comes from the SIZE column.

In selectAll, the position is tested twice in a row: once without braces to flip the flag, and once with braces to notify the adapter. These are two halves of one action, so they belong in one block. Looking the item up once also avoids indexing adapter.items twice in a single assignment. The order stays the same, with the flip first and the notification on Main after it.

The loop below that mixes a write with three reads. It sets the flag when isAll is true, then counts, sums and folds a boolean. I separate the write from the reads: first set every flag to !state if isAll is true, then filter the selected items. The count is the size of that filtered list, the size is the sum over it, and everything is selected exactly when the filtered list is as long as the full list. The three mutable variables at the top disappear, and each value is defined where it is first needed.

The existing example shows that the numbers agree. With isAll true, state false and items of sizes 10, 20 and 30, the present loop ends with a count of 3, a size of 60 and isAllSelected true. The new lines set three flags, filter three items, compare 3 with 3 and sum to 60. If instead pos is 1, isAll is false and nothing was selected before, both versions post a count of 1 and a size of 20. Both find isAllSelected false, and because that equals state, allSelected is not posted.

The empty list deserves care, because replacing a fold with a comparison is where such a case gets lost. Today isAllSelected starts as true and no item changes it, so an empty adapter yields true with a count of 0. Comparing 0 with 0 also gives true, so that result survives. Using all on the list would give the same answer, but the filtered list is needed for the count anyway, so comparing sizes adds no further pass with a predicate. I also read adapter.items only after the single-item notification, as the present loop does, so a list replaced during that suspension is treated as before.

For deleteRes I considered sharing one helper that returns the selected items with selectAll. I decide against it because that would take all flags at the start, whereas the present loop reads each flag when it reaches the item, with a queryMediaUri call for each selected item in between. A for loop that skips unselected items keeps that timing and still removes the explicit iterator and one level of nesting. A selected file whose URI lookup returns null must still have its path added, so paths.add stays outside the let block.

The callers need no change. AudioActivity calls selectAll with false and a position, or with true and -1, and passes deleteRes a trailing lambda, and all of these keep working. A call with isAll true and a valid position also still flips that item first and then sets every flag, since I keep the two steps in that order instead of making them exclusive. The comment that speaks of the value read before the loop needs new wording, because there is no longer one loop it could refer to.

A test should pin down the selection results first: the 10, 20, 30 example, a single toggle, a second select-all that clears everything, and the empty adapter. For the scan, a fake cursor with an empty MIME type, an empty path, a directory path, a path outside the local storage and one good file should yield exactly one item. A cursor that throws on a column read should be closed afterwards. For deleteRes, a selected item without a media URI should appear in paths but not in uris.

@@ -55,7 +55,7 @@
                 //按时间倒叙
                 val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                 //获取内容解析者对象
-                val cursor = appContext().contentResolver.query(
+                appContext().contentResolver.query(
                     uri, arrayOf(
                         MediaStore.Files.FileColumns._ID,
                         MediaStore.Files.FileColumns.DATA,
@@ -67,65 +67,57 @@
                         MediaStore.Files.FileColumns.SIZE,
                         MediaStore.Audio.Media.DURATION
                     ), selection, selectionArgs, sortOrder
-                )
-                if (cursor != null && cursor.moveToFirst()) {
+                )?.use { cursor ->
                     val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
                     val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-                    do {
-                        val size = cursor.getLong(sizeIndex)
-                        val mimeType = cursor.getString(mimeTypeIndex)
-                        // A continue inside do-while jumps to the while condition, so moveToNext
-                        // still runs and the row is just skipped.
-                        if (mimeType.isNullOrEmpty()) continue
-                        val path = cursor.getString(pathIndex)
-                        if (path.isNullOrEmpty()) continue
-                        val file = File(path)
-                        if (!file.exists() || !file.isFile) continue
-                        // Files outside storageDir, or outside "/storage/emulated/0" when
-                        // storageDir is null, are dropped; a path such as "/storage/sdcard1/a.mp3"
-                        // fails the prefix check.
-                        val localPath = storageDir?.path ?: "/storage/emulated/0"
-                        if (!path.startsWith(localPath)) continue
-                        val name = file.name
-                        // The shown time comes from the file's own last-modified time, while size
-                        // comes from the MediaStore SIZE column.
-                        val time = TimeUtils.millis2String(
-                            FileUtils.getFileLastModified(path),
-                            "yyyy-MM-dd HH:mm"
-                        )
-                        audioList.add(
-                            FileBean(
-                                path,
-                                name,
-                                size,
-                                time,
-                                false
-                            )
-                        )
-                    } while (cursor.moveToNext())
+                    while (cursor.moveToNext()) {
+                        createAudioBean(
+                            cursor.getString(pathIndex),
+                            cursor.getString(mimeTypeIndex),
+                            cursor.getLong(sizeIndex)
+                        )?.let { audioList.add(it) }
+                    }
                 }
                 // When the query returns null or no rows, the loop is skipped and an empty list is
                 // posted.
-                cursor?.close()
                 audiosLiveData.postValue(audioList)
             }
         }
+    }
+
+    /**
+     * Builds the list item for one MediaStore row, or returns null when the row is not to be
+     * listed: no MIME type, no path, no regular file on disk, or a file outside local storage.
+     */
+    private fun createAudioBean(path: String?, mimeType: String?, size: Long): FileBean? {
+        if (mimeType.isNullOrEmpty() || path.isNullOrEmpty()) return null
+        val file = File(path)
+        // isFile is also false for a path that does not exist.
+        if (!file.isFile) return null
+        // Files outside storageDir, or outside "/storage/emulated/0" when storageDir is null, are
+        // dropped; a path such as "/storage/sdcard1/a.mp3" fails the prefix check.
+        val localPath = storageDir?.path ?: "/storage/emulated/0"
+        if (!path.startsWith(localPath)) return null
+        // The shown time comes from the file's own last-modified time, while size comes from the
+        // MediaStore SIZE column.
+        val time = TimeUtils.millis2String(
+            FileUtils.getFileLastModified(path),
+            "yyyy-MM-dd HH:mm"
+        )
+        return FileBean(path, file.name, size, time, false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(adapter: AudioAdapter, isAll: Boolean, pos: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                var isAllSelected = true
-                var itemSelectedCount = 0
-                var selectSize = 0L
                 val state = allSelected.value ?: false
-                if (pos >= 0)
+                if (pos >= 0) {
                     // The flag is flipped on the IO thread, and the adapter is then notified on
                     // Main, because RecyclerView notifications must run on the main thread.
-                    adapter.items[pos].isSelected = !adapter.items[pos].isSelected
-                if (pos >= 0) {
+                    val item = adapter.items[pos]
+                    item.isSelected = !item.isSelected
                     withContext(Dispatchers.Main) {
                         adapter.notifyItemChanged(pos)
                     }
@@ -133,22 +125,18 @@
                 // For example, with isAll true and state false, items of sizes 10, 20 and 30 all
                 // become selected, giving a count of 3, a size of 60 and isAllSelected true. An
                 // empty list leaves isAllSelected true with a count of 0.
-                adapter.items.forEach {
-                    if (isAll) it.isSelected = !state
-                    if (it.isSelected) {
-                        itemSelectedCount++
-                        selectSize += it.size
-                    }
-                    isAllSelected = isAllSelected && it.isSelected
-                }
+                val items = adapter.items
+                if (isAll) items.forEach { it.isSelected = !state }
+                val selectedItems = items.filter { it.isSelected }
+                val isAllSelected = selectedItems.size == items.size
                 if (isAll) {
                     withContext(Dispatchers.Main) {
                         adapter.notifyDataSetChanged()
                     }
                 }
-                selectedCount.postValue(itemSelectedCount)
-                selectedSize.postValue(selectSize)
-                // allSelected is posted only when it differs from the value read before the loop.
+                selectedCount.postValue(selectedItems.size)
+                selectedSize.postValue(selectedItems.sumOf { it.size })
+                // allSelected is posted only when it differs from the value read at the start.
                 if (isAllSelected != state) allSelected.postValue(isAllSelected)
             }
         }
@@ -162,17 +150,12 @@
             withContext(Dispatchers.Default) {
                 // A selected file whose URI lookup by name returns null still has its path added,
                 // so uris can be shorter than paths.
-                val iterator = adapter.items.iterator()
-                while (iterator.hasNext()) {
-                    val audio = iterator.next()
-                    if (audio.isSelected) {
-                        val path = audio.path
-                        val name = File(path).name
-                        queryMediaUri(activity, name, FunctionEnum.Audio)?.let {
-                            uris.add(it)
-                        }
-                        paths.add(path)
+                for (audio in adapter.items) {
+                    if (!audio.isSelected) continue
+                    queryMediaUri(activity, File(audio.path).name, FunctionEnum.Audio)?.let {
+                        uris.add(it)
                     }
+                    paths.add(audio.path)
                 }
             }
             // This runs after withContext returns, on viewModelScope's own dispatcher, and success
